Resolution settings do not reliably survive being written to XML and read back. Whether a resolution attribute lands in the element's namespace or in none depends on the order of the configuration's children. Writing to an element that already has a resolution gives a value such as "800,1024", or a second attribute of the same name. Each resolution should always be written as one plain, namespace-free attribute holding only the current value, replacing whatever was there. Configurations already saved with the attribute in the element's own namespace should load too. Menu bar output stays as it is.

The codec has to be its own inverse for the two resolution values: whatever toElement puts on the element, fromElement should take off again and turn into the same settings. For the menu bar this is a direct write followed by a direct read. For the resolutions the writer goes through a pending name and text, and that detour is where the trouble starts.

Today the second pass over the children does not write a resolution when it meets it. It remembers the name and text, and writes them at the top of the next iteration. If the resolution is the last child, no next iteration comes, so a separate block after the loop writes it. The two places do the same job in different ways, and which one runs depends only on whether something follows the value in the child list.

The first difference is the namespace. The write inside the loop builds a QName from the attribute name and the element's namespace, while the one after the loop uses the bare name. Take an element with prefix p and children resolutionX 1024 then resolutionY 768, both editable. The present lines give p:resolutionX="1024" and resolutionY="768". Put the children the other way round and it is resolutionY that carries the prefix. Nothing about the settings has changed, only their order.

The reader compares the result of qualifiedName with the literal resolutionX or resolutionY. I expect qualifiedName to keep a prefix or namespace in its result, which still has to be checked. If it does, p:resolutionX matches neither name, falls through to the unknown attribute message, and the horizontal resolution is lost while the vertical one loads. Under the new lines both attributes come out plain, as resolutionX="1024" and resolutionY="768", whatever the child order.

The second difference is what happens to a value that is already there. Both places append to it with a comma. On an element without a namespace that already holds resolutionX="800", writing 1024 leaves "800,1024", and the reader hands that whole text to a single IntValue. A resolution is one number, so a list has no meaning here. The new lines leave "1024".

There is a nastier variant when the element has a default namespace. The loop looks for an existing attribute by the namespaced QName, so it does not find a plain resolutionX="800" and adds a second attribute in the default namespace. Both print as resolutionX, and XML does not allow a repeated attribute name on one element. So it is not enough to stop joining values; the writer also has to settle on one form and clear away the other.

I choose the form without a namespace. The block after the loop already produces it, and the reader looks for exactly that spelling. Putting every attribute in the element's namespace would be just as consistent, but it would change what is written for the last child today and lean on the form the reader probably handles worst. For an element in an unprefixed default namespace the printed text does not change, because such an attribute prints without a prefix anyway.

Once each value is written as soon as it is met, the pending pair has no purpose, and neither does a second walk. The loop that handles the menu bar already compares each child by identity, so the resolutions become two further branches of it. I keep walking the children instead of simply writing X and then Y, because the attributes should still be added in child order on a fresh element. Attributes and child elements are held apart on the element, so writing them in the same walk as the menu bar does not disturb the menu bar's output.

The writing itself goes into one small helper, writeResolution, so there is no second spelling left to diverge. It returns at once for a value that is not editable, as such values are not written today. It also returns when the text is null. The block after the loop lacks that check, and with an existing "800" it would write "800,null"; leaving the old attribute alone is the saner outcome. Otherwise the helper removes an attribute of that name in the element's namespace and then sets the plain one, which replaces a plain one already present. If the element has no namespace the two names are equal, and the remove followed by the add still ends with a single attribute.

Reading has to be a little more generous than writing, because saved configurations may hold the namespaced form. Before walking the attributes I look up the one to use for each resolution: the plain one if it exists, otherwise the one in the element's namespace. With p:resolutionX="1024" alone on a p element, that attribute is now read as 1024 and removed from the element like any other consumed attribute. If both forms are present, the plain one is chosen, so a file where the plain attribute is read today does not suddenly switch to the other value.

I keep the existing comparison on attributeName beside the new lookup. I do not want to rest on a guess about qualifiedName: anything it accepts now is still accepted, and the lookup only adds to that. The values are also still set while walking the attributes, so the order of the setResolutionX and setResolutionY calls follows the attributes as before, which may matter for the order of the children.

I leave already joined text such as "800,1024" alone on reading. Taking the part after the last comma looks tempting, since it is the most recent write, but a hand-typed "1,024" would then silently become 24. The reader passes the text on whole, as now, and the writer no longer creates such text. The writer and the reader also each spell the names menuBar, resolutionX and resolutionY in their own literals; I give them shared constants, because agreement between the two sides is the whole point.

MenuBinder calls fromElement with a configuration, an element and a path, and returns the result of toElement, so both signatures stay as they are. What a caller can notice is the attribute's name on a prefixed element, the replaced value where there was a joined one, and the namespaced attribute being read instead of left behind.

A test should write an editable 1024 by 768 configuration to a prefixed element with the children in both orders and expect two attributes without a namespace each time. It should write over an existing 800, once plain and once in the element's namespace, and expect exactly one attribute with the value 1024. A non-editable value should leave an existing attribute untouched. On the reading side it should load the namespaced form, check that the attribute is gone from the element afterwards, and check that the plain form wins when both are there.

@@ -1,7 +1,9 @@
 /*
  * Converts a program configuration to and from a dom4j element. toElement writes an optional
- * menuBar child element and then resolutionX and resolutionY attributes. fromElement reads them
- * back, removes each node and attribute it consumes, and prints a message for unknown child
+ * menuBar child element and the resolutionX and resolutionY attributes. Each resolution attribute
+ * holds a single value and is written without a namespace, whatever the order of the children.
+ * fromElement reads them back, also accepting a resolution attribute in the element's own
+ * namespace, removes each node and attribute it consumes, and prints a message for unknown child
  * elements and attributes. MenuBinder creates, reads and writes the menu bar itself.
  * OperationAwareModel supplies the element setup when writing, the name handling when reading, and
  * change propagation for codec instances.
@@ -39,6 +41,11 @@
  * ProgramConfiguration, not only instances of this class.
  */
 public class MenuBarXmlCodec extends ProgramConfiguration {
+    // Local names used by both toElement and fromElement, so the two sides cannot drift apart.
+    private static final String MENU_BAR_NAME = "menuBar";
+    private static final String RESOLUTION_X_NAME = "resolutionX";
+    private static final String RESOLUTION_Y_NAME = "resolutionY";
+
     /**
      * Hands the element straight to ProgramConfiguration; this class keeps no fields of its own.
      */
@@ -58,7 +65,9 @@
 
     /**
      * Everything is written into the element that OperationAwareModel.ensureElement returns for
-     * path, and that element is also the result.
+     * path, and that element is also the result. A resolution already present on that element is
+     * replaced by the current value; it is left as it stands when the current value is not
+     * editable or has no text.
      */
     public static Element toElement(ProgramConfiguration programConfig, Element element, String path) {
         Element writeCommon = OperationAwareModel.ensureElement(programConfig, element, path);
@@ -68,15 +77,15 @@
         Namespace namespace = writeCommon.getNamespace();
         while (it.hasNext()) {
             Object next = it.next();
-            // The child is matched to the menu bar by identity; a child that is equal to it but is
-            // a different object is skipped.
+            // A child is matched to the menu bar or to a resolution value by identity; a child that
+            // is equal to one of them but is a different object is skipped.
             MenuBar menuBar = programConfig.getMenuBar();
             if (menuBar == next) {
                 ModelNode modelNode = (ModelNode) menuBar;
                 programConfig.addComments(writeCommon, modelNode);
                 // The menuBar element is added before the type check, so a menu bar of a
                 // non-default type still leaves an empty menuBar element.
-                Element addElement = writeCommon.addElement(new QName("menuBar", namespace));
+                Element addElement = writeCommon.addElement(new QName(MENU_BAR_NAME, namespace));
                 // With path "/cfg" this gives "/cfg/[0]", using a fixed index of 0.
                 String childPath = String.valueOf(path) + "/" + "[" + 0 + "]";
                 // The menu bar's content is only written when it has the default type
@@ -89,64 +98,43 @@
                         addElement.remove(attribute);
                     }
                 }
+            } else if (programConfig.getResolutionX() == next) {
+                writeResolution(writeCommon, RESOLUTION_X_NAME, (ValueNode) next);
+            } else if (programConfig.getResolutionY() == next) {
+                writeResolution(writeCommon, RESOLUTION_Y_NAME, (ValueNode) next);
             }
         }
-        // A second pass over a fresh copy handles the two resolution values, which are matched by
-        // identity against getResolutionX and getResolutionY.
-        it = new LinkedList(programConfig.getChildren()).iterator();
-        String attributeName = null;
-        String attributeText = null;
-        // A pending resolution value is written as an attribute when the next child is reached
-        while (it.hasNext()) {
-            // Example: for children [resolutionX "1024", resolutionY "768"], both editable, pass
-            // one sets resolutionX pending, pass two writes resolutionX="1024" and sets
-            // resolutionY pending, and the block after the loop writes resolutionY="768".
-            if (!(attributeName == null || attributeText == null)) {
-                QName qName = new QName(attributeName, writeCommon.getNamespace());
-                String attributeValue = writeCommon.attributeValue(qName);
-                String value = attributeText;
-                // An existing attribute is extended, not replaced: an existing "800" plus a
-                // pending "1024" gives "800,1024".
-                if (attributeValue != null) {
-                    value = String.valueOf(attributeValue) + "," + attributeText;
-                }
-                writeCommon.addAttribute(qName, value);
-            }
-            Object next = it.next();
-            if (programConfig.getResolutionX() == next) {
-                // A non-editable value clears the pending pair, so that value is never written.
-                if (((ValueNode) next).isEditable()) {
-                    attributeName = "resolutionX";
-                    attributeText = ((ValueNode) next).toText();
-                } else {
-                    attributeName = null;
-                    attributeText = null;
-                }
-            } else if (programConfig.getResolutionY() != next) {
-                attributeName = null;
-                attributeText = null;
-            } else if (((ValueNode) next).isEditable()) {
-                attributeName = "resolutionY";
-                attributeText = ((ValueNode) next).toText();
-            } else {
-                attributeName = null;
-                attributeText = null;
-            }
-        }
-        // The last child's pending value is written here because the loop exits before reaching
-        // its flush step; this write uses the plain attribute name, not a QName in the element's
-        // namespace.
-        if (attributeName != null) {
-            String existingValue = writeCommon.attributeValue(attributeName);
-            writeCommon.addAttribute(attributeName,
-                    existingValue != null ? String.valueOf(existingValue) + "," + attributeText : attributeText);
-        }
         return writeCommon;
     }
 
     /**
+     * Leaves exactly one attribute for the given resolution on the element: without a namespace and
+     * holding only the current value. An existing "800" and a current "1024" give "1024".
+     */
+    private static void writeResolution(Element element, String name, ValueNode value) {
+        // A non-editable value is never written.
+        if (!value.isEditable()) {
+            return;
+        }
+        String text = value.toText();
+        if (text == null) {
+            return;
+        }
+        // The same name in the element's own namespace would be a second copy of this setting, and
+        // in a default namespace it would even print under the same attribute name.
+        Attribute qualified = element.attribute(new QName(name, element.getNamespace()));
+        if (qualified != null) {
+            element.remove(qualified);
+        }
+        // Replaces the value when the attribute without a namespace is already there.
+        element.addAttribute(new QName(name), text);
+    }
+
+    /**
      * Reads into programConfig, or into a new one from MenuBinder.create when it is null; the
-     * element keeps only the nodes and attributes that were not consumed.
+     * element keeps only the nodes and attributes that were not consumed. A resolution attribute is
+     * looked up without a namespace first and then in the element's own namespace, so both forms
+     * can be loaded.
      */
     public static void fromElement(ProgramConfiguration programConfig, Element element, String path) {
         ProgramConfiguration existing = programConfig;
@@ -188,7 +176,7 @@
                 }
                 // A menuBar element in any namespace other than the configuration's default is
                 // reported as an unknown subelement.
-                if (name.equals("menuBar") && namespaceURI.equals(uri)) {
+                if (name.equals(MENU_BAR_NAME) && namespaceURI.equals(uri)) {
                     // A missing xsi:type counts as valid, so a plain menuBar element is read as a
                     // MenuBar.
                     if (xsiType != null) {
@@ -215,16 +203,19 @@
                 }
             }
         }
+        // Both lookups happen before the walk, while every attribute is still on the element.
+        Attribute resolutionX = findResolution(element, RESOLUTION_X_NAME);
+        Attribute resolutionY = findResolution(element, RESOLUTION_Y_NAME);
         // Attributes are also walked on a copy, because the consumed ones are removed.
         for (Attribute attribute : new LinkedList<Attribute>(element.attributes())) {
             String attributeName = qualifiedName(attribute.getQName());
             String text = attribute.getText();
             // Example: resolutionX="1024" becomes an IntValue built from programConfig and the
-            // text "1024".
-            if (attributeName.equals("resolutionX")) {
+            // text "1024"; p:resolutionX="1024" on an element with prefix p gives the same.
+            if (attribute == resolutionX || attributeName.equals(RESOLUTION_X_NAME)) {
                 programConfig.setResolutionX(new IntValue(programConfig, text));
                 element.remove(attribute);
-            } else if (attributeName.equals("resolutionY")) {
+            } else if (attribute == resolutionY || attributeName.equals(RESOLUTION_Y_NAME)) {
                 programConfig.setResolutionY(new IntValue(programConfig, text));
                 element.remove(attribute);
             } else if (!attribute.getQName().equals(XmlConstants.XSI_TYPE)) {
@@ -235,4 +226,17 @@
         // element.
         OperationAwareModel.applyName(programConfig, element, path);
     }
+
+    /**
+     * Returns the attribute that holds the given resolution, or null when the element has none. The
+     * form without a namespace, which toElement writes, is preferred; the form in the element's own
+     * namespace is found in configurations that were saved with it.
+     */
+    private static Attribute findResolution(Element element, String name) {
+        Attribute plain = element.attribute(new QName(name));
+        if (plain != null) {
+            return plain;
+        }
+        return element.attribute(new QName(name, element.getNamespace()));
+    }
 }
